The folder manager grid can only show a change in which apps are chosen if the whole item list is bound again. That inflates a fresh cell view for every shortcut and rearranges every page just to flip a few check marks. Actions that change the selection outside a single tap, such as select all or clear, pay that full cost. I want the grid to re-read the chosen state from the manager for all cells it already shows, or for one given shortcut. Layout, page count, current page and the indicator should stay as they are.

Today the chosen state of a cell is set in one place only: `createNewView`, which calls `favorite.setChoose(mFolderManagerView.isChosen(info))` while it builds the view. `bindItems` calls `createNewView` for every `ChooseShortcutInfo`. It then hands the views to `arrangeChildren`, which empties every page with `removeAllViews`, writes new `cellX`, `cellY` and `rank` values into each info, and adds the views back. So if the manager's idea of what is chosen changes, the only way to make the grid agree is to call `bindItems` again. In the folder manager, `bindItems` is called with a full list, and that is the only entry point the page view offers.

This is heavy for what it achieves. With 12 cells per page and 29 shortcuts, a rebind inflates 29 new `ChooseBubbleTextView`s and reloads their icons through `applyFromShortcutInfo`. It also redoes the layout, only to change the chosen flag on some of them. The layout result is the same every time, because `arrangeChildren` places views purely by list order. The click path itself is probably fine, since the manager is the click listener and likely updates the tapped view directly. The gap is bulk changes.

I want two public operations. One walks every page and re-applies the chosen state to each bound cell. The other does the same for a single `ChooseShortcutInfo` and reports whether it found a cell for it. Both read the state from `mFolderManagerView.isChosen`, so the manager stays the single source of truth. To keep the rule in one place, I am pulling it out of `createNewView` into a small private helper. The helper takes a view, checks that it is a `ChooseBubbleTextView` with a `ChooseShortcutInfo` tag, and calls `setChoose`. `createNewView` already sets the tag before the chosen state, so calling the helper there gives exactly what it does now.

I could instead let the caller pass the new chosen value in. That would let the view and the manager drift apart. Re-reading from the manager is simpler and cannot disagree with what `createNewView` would produce on a rebind. Rebinding with a cheaper path inside `arrangeChildren`, reusing views, would touch the paging and removal logic. Nothing about the selection needs that.

For the single-item lookup, the tag gives identity. `arrangeChildren` also stores the global `rank` on each info, and pages are filled in order with `mMaxItemsPerPage` cells each. So the page holding an info is `info.rank / mMaxItemsPerPage`. With 12 cells per page, an info of rank 14 sits on page 1. An info of rank 5 sits on page 0. I look only at that page and compare tags by reference. A rank can be stale if the info came from somewhere else, or the index can fall outside the page count. In those cases the identity check or the range check makes the method return false rather than touch the wrong cell. A negative rank also fails the range check.

With no pages, both methods do nothing, and the single-item one returns false. Neither method changes layout params, `rank`, the current page, overscroll or the page indicator. Those are written in `arrangeChildren`, `createNewView`, `setFolderMangerView` or `onScrollChanged`, none of which these methods call. Both still depend on `setFolderMangerView` having run, just as `createNewView` does today. I am noting that in the comments and not adding a null guard. Cells whose tag is not a `ChooseShortcutInfo`, or which are not `ChooseBubbleTextView`s, are skipped by the helper. In practice every cell comes from `createNewView`.

Here is an example with 29 shortcuts bound, 12 per page, after the manager marks all of them chosen. Under the present code the grid keeps showing the old marks until `bindItems` runs again and rebuilds 29 views. With the new whole-grid refresh, the 24 cells on the first two pages and the 5 on the last are updated in place, and nothing is inflated. For a single info of rank 26, the single-item refresh checks page 2 only and updates that cell.

A test should bind a known list and flip what `isChosen` returns for some items. It should then check that the whole-grid refresh updates exactly those cells and leaves the page count and cell positions alone. It should check that the single-item refresh returns true for a bound info. It should return false for an info that was never bound, or whose rank points past the last page. Finally, a fresh bind should still set the initial chosen state as before.

@@ -5,7 +5,9 @@
  * scrolls, since it supplies the page indicator and the manager that createNewView asks for chosen
  * state and click handling. bindItems turns each ChooseShortcutInfo into a cell view, and
  * arrangeChildren lays the views out in order, reusing existing pages, adding pages as needed and
- * dropping leftovers, while onScrollChanged keeps the indicator dots in step.
+ * dropping leftovers, while onScrollChanged keeps the indicator dots in step. The chosen state of
+ * bound cells can be re-read from the manager, for the whole grid or for one shortcut, without
+ * binding the items again.
  */
 package com.free.screen.caller.color.flash.phone.ui.folder;
 
@@ -137,6 +139,39 @@
         arrangeChildren(views, views.size());
     }
 
+    /**
+     * Re-reads the chosen state of every bound cell from the manager, leaving pages, positions and
+     * the current page untouched. setFolderMangerView must have been called first.
+     */
+    public void refreshChosenState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CellLayout page = getPageAt(i);
+            int cellCount = page.getShortcutsAndWidgets().getChildCount();
+            for (int j = 0; j < cellCount; j++) {
+                applyChosenState(page.getShortcutsAndWidgets().getChildAt(j));
+            }
+        }
+    }
+
+    /**
+     * Re-reads the chosen state of the cell bound to the given info only. The page is found from
+     * the rank arrangeChildren stored; returns false when no cell on that page carries the info.
+     */
+    public boolean refreshChosenState(ChooseShortcutInfo info) {
+        int pageIndex = info.rank / mMaxItemsPerPage;
+        if (info.rank < 0 || pageIndex >= getChildCount()) return false;
+        CellLayout page = getPageAt(pageIndex);
+        int cellCount = page.getShortcutsAndWidgets().getChildCount();
+        for (int j = 0; j < cellCount; j++) {
+            View child = page.getShortcutsAndWidgets().getChildAt(j);
+            if (child.getTag() == info) {
+                applyChosenState(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //创建quickItemView
     @SuppressLint("InflateParams")
     public ChooseBubbleTextView createNewView(ChooseShortcutInfo info) {
@@ -163,10 +198,19 @@
         // rank.
         favorite.setTag(info);
         // Chosen state and clicks go to the manager, so setFolderMangerView must have been called
-        // first.
-        favorite.setChoose(mFolderManagerView.isChosen(info));
+        // first. The tag is already set, so the shared helper reads the info from it.
+        applyChosenState(favorite);
         favorite.setOnClickListener(mFolderManagerView);
         return favorite;
+    }
+
+    // Asks the manager whether the cell's tagged info is chosen; cells without such a tag are
+    // left alone.
+    private void applyChosenState(View child) {
+        if (child instanceof ChooseBubbleTextView && child.getTag() instanceof ChooseShortcutInfo) {
+            ((ChooseBubbleTextView) child).setChoose(
+                    mFolderManagerView.isChosen((ChooseShortcutInfo) child.getTag()));
+        }
     }
 
     @SuppressLint("RtlHardcoded")
